Searching for the server on the configuration screen probes the phone's Wi-Fi subnet one address at a time, from .250 down to .2, and shows a progress dialog that cannot be closed. If the port is wrong, or the server is not on this network, the user is stuck watching up to 249 failed attempts with no way out. The search should offer a way to stop it from the progress dialog. A stopped search must save nothing, must not open the login screen, and should leave the user on the configuration screen with a short message.

The server search is the BuscarServidor task. In onPreExecute it opens a SweetAlertDialog of PROGRESS_TYPE titled "Processando..." and calls setCancelable(false), so the back key and taps outside the dialog do nothing. In doInBackground it builds the phone's own address with the typed port, then loops i from 250 down to 2. Each pass replaces the last octet and makes one blocking GetFromUrl call. It moves to the next address only when the reply contains "Failed to connect to". The loop ends only by finding a reply without that text or by running out of addresses. Nothing the user does can end it early.

The manual save is different. SalvarConfiguracao makes a single request, so a modal dialog is tolerable there. For the scan, a wrong port or a phone on the wrong Wi-Fi makes every one of the 249 probes fail. The dialog stays up until the last one returns, and the title keeps alternating between "Buscando …" and "Servidor nao encontrado!". The only escape is killing the app. That is the gap I want to close.

Take the typed text "x:8080" on Wi-Fi address a.b.c.d. Today the scan probes a.b.c.250:8080, then a.b.c.249:8080, and so on. If the server actually listens on 8081, all 249 fail. onPostExecute then receives the last failure text, which does not contain "status", and shows "Erro ao conectar" followed by that text. All that time the screen is frozen. With the change, the user can tap "Cancelar" while, say, a.b.c.240:8080 is being probed. The title switches to "Cancelando..." and the button disappears. Once the .240 request returns, the loop sees the task is cancelled and stops. The dialog closes with a "Busca cancelada" toast, and the user can correct the port and search again.

The dialog library already supports this. SweetAlertDialog has a cancel button, driven by setCancelText, showCancelButton and setCancelClickListener. The listener gets the dialog as an OnSweetClickListener callback. So I keep setCancelable(false) and add the button on top of it. The back key and outside taps still do nothing, and the one explicit way out is the button. The listener calls BuscarServidor.this.cancel(false). Because the button lives inside the task, I don't need an activity field holding the task. I qualify the call with the task's name so the reader sees which object is being cancelled.

I considered simply switching setCancelable to true. That would be the one-line answer the current code suggests, but it is wrong. Dismissing the dialog does not stop the AsyncTask. The scan would carry on with no visible progress. If it then found a server, onPostExecute would save the address, start Login and finish the screen, long after the user thought they had backed out. Cancelling the task itself is what gives the user control.

I use cancel(false), not cancel(true). Interrupting the worker thread would reach whatever HttpRequest is doing mid-request. Whether it turns an interrupt into an early return, an exception message or nothing at all still has to be checked. Blocking socket reads usually ignore interrupts anyway. cancel(false) only raises the flag, and the loop checks that flag at the top of each pass, before building and probing the next address. The request in flight finishes normally. That is also why the button hides itself and the title becomes "Cancelando...": the dialog may stay up for one more timeout, and the user should see that the tap was taken.

AsyncTask handles the rest. Once a task is cancelled, onPostExecute is not called after doInBackground returns; onCancelled(result) is called on the UI thread instead. So I add onCancelled to dismiss the progress dialog and show the toast. I leave onPostExecute untouched, because it can no longer run for a cancelled scan. No preference is written, Login is not started and finish() is not called. The screen stays as the user left it, with the typed text and switches unchanged.

One race needs care. The worker posts title updates with runOnUiThread, and those Runnables read state when they run, not when they are posted. The existing comment already says this about endereco. A "Buscando …" or "Servidor nao encontrado!" update queued just before the tap could run after the listener and overwrite "Cancelando...". I guard both Runnables with isCancelled(). That call is safe from any thread, so once the flag is up, late updates leave the title alone.

Several edge cases follow from this. If the tap lands while the probe that would have succeeded is in flight, the server answers, but the scan is still cancelled. onCancelled runs and nothing is saved. That is the honest reading of what the user asked for, and I say so in the comment above onCancelled. If the tap lands after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled, with the same outcome. A second tap cannot happen, because the button is hidden on the first. Calling cancel again would return false anyway.

The shared endereco field is worth a thought as well. A cancelled scan leaves it on whichever address was probed last. Nothing reads it afterwards, because onCancelled never builds a URL from it. A later Salvar overwrites it from its own parameter at the start of its doInBackground, so the stale value is harmless. I keep the existing comment before the return in doInBackground. That comment covers the case where every address fails. I add a sentence saying a cancelled scan returns whatever the last probe answered, and that this result is never judged.

The SalvarConfiguracao dialog stays exactly as it is: one request, no cancel button. Its click comment about the modal dialog remains true. I extend the comment on the btnBuscar listener to mention that the scan can be stopped from its dialog. I also extend the BuscarServidor class comment with the new exit and its outcome. The onPreExecute of the two tasks is textually identical, so the new dialog setup has to sit clearly inside BuscarServidor. I take the class header along with it so the reader can see which task gains the button.

Callers are unaffected. Login and Menu open this activity by class, and Sincronizacao, ListaProduto and Menu read the same preference keys with the same defaults. The keys and the stored URL format "http://" + endereco + "/gen/rest/" stay as they are, and a successful uncancelled scan still saves, shows "Conexão efetuada com sucesso!", opens Login and finishes. The manual save path is untouched.

A test should pin down the new exit. A test can start the search with HttpRequest failing every probe and trigger the dialog's cancel button after a few probes. It should then assert that no further probes happen once the in-flight one returns. It should also assert that the config preferences still do not contain CONFIG_IP, that the activity has not finished, and that no Login intent was started. A second case should cancel during a probe that answers with status OK and assert that nothing is saved there either. That is the behaviour most likely to be broken later by someone moving the save into a shared helper.

@@ -108,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The scan uses only the port part of the typed text; the host is replaced by
-                // addresses on the local subnet.
+                // addresses on the local subnet. It can be stopped from the cancel button of its
+                // progress dialog.
                 new BuscarServidor().execute(edtEndereco.getText().toString());
             }
         });
@@ -230,6 +231,8 @@
     /**
      * Finds a server without knowing its host. It probes addresses .250 down to .2 of the phone's
      * Wi-Fi subnet on the typed port, and on success it saves the address and opens Login.
+     * The progress dialog has a cancel button that stops the scan before the next address is
+     * probed; a cancelled scan saves nothing and leaves this screen open.
      */
     private class BuscarServidor extends AsyncTask<String, Void, String> {
 
@@ -243,6 +246,19 @@
             barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             barraProgresso.setTitleText("Processando...");
             barraProgresso.setCancelable(false);
+            // The back key and taps outside still do nothing; only this button stops the scan.
+            barraProgresso.setCancelText("Cancelar");
+            barraProgresso.showCancelButton(true);
+            barraProgresso.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    // The probe in progress is left to finish, so the dialog may stay up until it
+                    // returns; the title tells the user the tap was taken.
+                    sDialog.showCancelButton(false);
+                    sDialog.setTitleText("Cancelando...");
+                    BuscarServidor.this.cancel(false);
+                }
+            });
             barraProgresso.show();
 
         }
@@ -276,15 +292,24 @@
             // percorre a sub-rede local, do .250 ao .2, ate achar um servidor que responda
             for(int i= 250; i > 1; i--){
 
+                // A cancel from the dialog takes effect here, before the next address is probed;
+                // the request already in progress is not interrupted.
+                if(isCancelled()){
+                    break;
+                }
+
                 // Replaces the last octet and keeps the port: with i = 250, "a.b.c.d:8080" becomes
                 // "a.b.c.250:8080". The port is cut from the first ':', so it survives every pass.
                 endereco =  endereco.substring(0,endereco.lastIndexOf(".") + 1) + i + endereco.substring(endereco.indexOf(":"),endereco.length());
                 // The title is set on the UI thread, and it reads endereco only when the Runnable
-                // runs, so it may already show a later address.
+                // runs, so it may already show a later address. Once the scan is cancelled the
+                // title is left on "Cancelando...".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        barraProgresso.setTitleText("Buscando " + endereco);
+                        if(!isCancelled()){
+                            barraProgresso.setTitleText("Buscando " + endereco);
+                        }
                     }
                 });
 
@@ -300,7 +325,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            barraProgresso.setTitleText("Servidor nao encontrado!");
+                            if(!isCancelled()){
+                                barraProgresso.setTitleText("Servidor nao encontrado!");
+                            }
 
                         }
                     });
@@ -312,7 +339,8 @@
 
 
             // If every address fails, this is the last failure text and endereco is left on the .2
-            // address.
+            // address. A cancelled scan returns whatever the last probe answered, but it is never
+            // judged: onCancelled runs instead of onPostExecute.
             return  result;
 
         }
@@ -366,6 +394,14 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the scan was cancelled, even if the last address
+            // answered with status OK: nothing is saved, Login is not opened and this screen stays.
+            barraProgresso.dismiss();
+            Toast.makeText(Configuracao.this,"Busca cancelada",Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
